The row holder for doctor team members repeats itself. Every view is named twice, first as a field and again where it is looked up, so adding or renaming one means keeping two lists in step. Binding a row has the same trouble: the tags text and the admin badge each spell out the same call in both branches, and the three counters each repeat the same text conversion. Please tidy the holder so each view and each rule is stated once. Every row must look exactly as it does today, including the 暂无 text and the badge's visibility.

The holder keeps eleven view fields, from avatar to adminTag, and the constructor then walks through the same eleven names to assign each from its layout id. Nothing but discipline holds those two lists together. A field declared without its assignment still compiles, and only shows up as a null pointer when a row is bound. Reading is awkward too: the Chinese remark that says what a view means sits on the declaration, while the id it comes from is in the constructor.

The ids make that second point matter more than usual. Here adminTag is bound to R.id.doctorName and name to R.id.txtAniationItem_name, so the id does not always suggest the field. The Javadoc above adminTag exists precisely to explain such a mismatch. Putting the lookup on the same line as the field places the remark, the name and the id together, and the Javadoc then sits directly above the binding it talks about.

The lookup can move to the declaration because of Java's construction order. Instance field initializers run after the explicit super call returns and before the rest of the constructor body. The super call here receives the parent and the item_doctor_team_person layout, so by the time the initializers run, the row is in the same state the constructor's own lookups rely on now. The eleven lookups also run in the same sequence, since the declarations and the assignments already share one order. I want a short comment above the fields saying this, because someone used to the other style might suspect the lookups happen too early.

In setData, the tags branch calls tags.setText in both arms and differs only in the text. A conditional expression says that directly: the value is either tagNames with its commas turned into spaces or the literal 暂无. Both arms are strings, so the same CharSequence overload of setText is chosen. For tagNames of "高血压,糖尿病" the present lines show "高血压 糖尿病", and the new line gives the same. For null both give 暂无. An empty string is not null, so it still shows as an empty string; I am not going to treat it as missing, since that would change what a row displays.

The badge is the same shape: one setVisibility call per arm, with VISIBLE when getIsAdmin equals "1" and GONE otherwise. Folding it into one call keeps the condition exactly as written. With "1" the badge is visible before and after; with "0" it is gone before and after. The call is still made on every bind, which matters because a recycled row may carry the badge of the member it showed before. A conditional expression makes that easier to see, as there is no arm that could be forgotten.

It is tempting to turn the comparison round so that a null isAdmin counts as not an administrator. I leave it alone. Today a null there throws, the comment above the check says the value must be non-null, and a tidy-up should not quietly alter that. Keeping data.getIsAdmin() as the receiver of equals means the comment stays true word for word.

The three counters each wrap their value in String.valueOf before handing it to setText, and a comment explains why: a bare int would be taken as a resource id. That is a rule about all three, so it belongs in one small method that takes the view and the number. The explanation moves with it. Setting a fourth counter through that method then cannot fall into the resource id trap, whereas a copied line with the conversion dropped would compile and fail only when bound.

The parameter type of that method deserves some care. The existing comment speaks of an int, so the getters probably return one, but the bean could hold a boxed number. If the parameter were int, a null boxed value would throw during unboxing, where String.valueOf currently yields the text "null". Taking an Object avoids the question: an int of 12 is boxed and String.valueOf gives "12", the same as now, and a boxed null still gives "null". The boxing costs next to nothing for three values per bind.

I considered going further and gathering all the plain text bindings into one helper, but the level, category and name lines are already a single call each and would gain nothing. The same goes for keeping the constructor assignments and only grouping them differently, which leaves the double list in place. The adapter's own constructor is not involved either; JDoctorPersonFragment builds it from a context alone and needs no adjustment.

A test worth having binds one holder twice. First a member with isAdmin "1", tags "a,b" and a service count of 12, expecting a visible badge, "a b" and "12". Then, on the same holder, a member with isAdmin "0", null tags and a count of 0, expecting the badge gone, 暂无 and "0". That pins the reset of a recycled row, both tag outcomes and the counter conversion, and a view that is not bound would fail it at once.

@@ -31,35 +31,26 @@
 
     class DoctorTeamPersonViewHolder extends BaseViewHolder<JDoctorTeamPersonBean>{
 
-        ImageView avatar;
-        TextView name;
-        TextView price;//价格
-        TextView serviceCount;//服务量
-        TextView pressCount;//压力指数
-        TextView followCount;//随访量
-        TextView levelName;//分级名称
-        TextView jobName;//职称职务
-        TextView tags;//病症
-        TextView region;//地区
+        // Field initializers run after super(...) has inflated the row, so the views can be
+        // looked up right where they are declared.
+        ImageView avatar = $(R.id.imgUserIcon);
+        TextView name = $(R.id.txtAniationItem_name);
+        TextView price = $(R.id.price);//价格
+        TextView serviceCount = $(R.id.serviceCount);//服务量
+        TextView pressCount = $(R.id.pressCount);//压力指数
+        TextView followCount = $(R.id.followCount);//随访量
+        TextView levelName = $(R.id.levelName);//分级名称
+        TextView jobName = $(R.id.jobName);//职称职务
+        TextView tags = $(R.id.tags);//病症
+        TextView region = $(R.id.region);//地区
         /**
          * Bound to the layout's R.id.doctorName view; here it serves only as a badge whose
          * visibility marks an administrator.
          */
-        TextView adminTag;//管理
+        TextView adminTag = $(R.id.doctorName);//管理
 
         public DoctorTeamPersonViewHolder(ViewGroup parent){
             super(parent,R.layout.item_doctor_team_person);
-            avatar = $(R.id.imgUserIcon);
-            name = $(R.id.txtAniationItem_name);
-            price = $(R.id.price);
-            serviceCount = $(R.id.serviceCount);
-            pressCount = $(R.id.pressCount);
-            followCount = $(R.id.followCount);
-            levelName = $(R.id.levelName);
-            jobName = $(R.id.jobName);
-            tags = $(R.id.tags);
-            region = $(R.id.region);
-            adminTag = $(R.id.doctorName);
         }
 
         @Override
@@ -67,18 +58,10 @@
             CommonUtils.setUserImg(getContext(),data.getHeadimgurl(),avatar);
             String tagNames=data.getTagNames();
             // Same tag rule as the team lists: commas become spaces and null shows 暂无.
-            if(tagNames!=null){
-                tags.setText(tagNames.replace(","," "));
-            }else{
-                tags.setText("暂无");
-            }
+            tags.setText(tagNames!=null ? tagNames.replace(","," ") : "暂无");
             // Only the exact string "1" shows the badge; any other value hides it, which also
             // resets a recycled row. isAdmin must be non-null because equals is called on it.
-            if(data.getIsAdmin().equals("1")){//管理员
-                adminTag.setVisibility(View.VISIBLE);
-            }else{
-                adminTag.setVisibility(View.GONE);
-            }
+            adminTag.setVisibility(data.getIsAdmin().equals("1") ? View.VISIBLE : View.GONE);//管理员
 
             levelName.setText(data.getLevelName());
             // The jobName view shows the category name.
@@ -87,11 +70,17 @@
             // E.g. a doctorAmount of 100 gives "¥100元起", a starting-from price.
             price.setText("¥"+data.getDoctorAmount()+"元起");
             region.setText(data.getProvincetrName()+data.getCitytrName()+data.getCountytrName());
-            // Counters go through String.valueOf so setText receives text rather than an int,
-            // which it would treat as a resource id.
-            serviceCount.setText(String.valueOf(data.getServiceNum()));
-            pressCount.setText(String.valueOf(data.getPressNum()));
-            followCount.setText(String.valueOf(data.getFollowNum()));
+            showCount(serviceCount,data.getServiceNum());
+            showCount(pressCount,data.getPressNum());
+            showCount(followCount,data.getFollowNum());
+        }
+
+        /**
+         * Counters go through String.valueOf so setText receives text rather than an int,
+         * which it would treat as a resource id.
+         */
+        private void showCount(TextView view, Object count) {
+            view.setText(String.valueOf(count));
         }
     }
 }
